Every server's images share one disk cache whose only size setting is a total for the whole directory. A server with many large images can therefore fill it and push out what was cached for the others. It should be possible to give the cache an optional size limit per server group. When a write takes a group over that limit, the group should give up its own least recently used entries, but never the one just written, and this order should survive a restart. Ungrouped entries are exempt. A limit that is not positive is rejected. Without a limit, nothing changes.

The cache already knows which server an entry belongs to, because `refineDiskCacheKey` puts the group id and a colon in front of the safe key. That knowledge serves naming and prefix deletion, but no size decision. The constructor takes a `directory` and a single `maxSize`, and nothing in `put` looks at the group once `writer.write(file)` has succeeded and `commit()` has run. The total is probably enforced by `DiskLruCache` over all entries alike, so a busy group can displace a quiet one.

A small example shows the gap. Suppose group "s1" writes entries "s1:a", "s1:b" and "s1:c" of 40 bytes each. Today all three are committed and stay until the total limit intervenes, and there is no way to say that "s1" may hold only 100 bytes. With a group limit of 100, the third write brings the group to 120 bytes, so "s1:a" is removed and the group stands at 80. If "s1:a" is read between the second and third write, "s1:b" goes instead.

One alternative is a separate `DiskLruCache` per group, each in its own directory. That would give every group its own limit almost for free. However, it would change where entries live, leave existing files behind, and give up the shared total. `deletePrefixFile` would also need a different meaning, since it works on file names in one directory. I prefer to keep the single cache and its names, and to add the accounting beside it.

Another alternative is to list the directory after every write and add up the group's files. It is simple and always exact, but its cost grows with the whole cache on each `put`. I list the directory once instead, when the accounting is first needed, and then keep the counts in memory. `GroupUsage` holds one access-ordered `LinkedHashMap` of sizes per group, so the eldest key is always the next candidate for removal.

The limit is a third constructor parameter, `maxGroupSize`, which defaults to `NO_GROUP_LIMIT`. `CustomDiskLruCacheFactory` constructs the wrapper with a directory and a size, and that call must keep compiling and behaving as it does. I add `@JvmOverloads` so that a Java caller also keeps the two-argument constructor. `GroupUsage` exists only when the group limit is below `maxSize`, because a limit at or above the total is never the tighter one. Without it, every new call is skipped through a null check. A zero or negative limit is a mistake, so `GroupUsage` refuses it with `require`.

In `put`, I read `file.length()` before the commit, because `file` is the editor's file and the commit probably renames it. The accounting happens after the commit, so a failed write or a commit that throws never reaches it. `record` replaces any previous size for the same name, which matters on first use: the directory listing already contains the new entry, and adding its size again would count it twice.

The entry just written has to survive, even when it alone exceeds the limit. The image loader probably reads a source entry back right after storing it, and dropping it immediately would make the write pointless. The loop in `record` therefore stops when one entry is left, and the newest entry is always last in the order. With a limit of 100, a single 150-byte entry stays, and the next write to that group pushes it out.

Recency needs care across restarts, since the in-memory order is lost with the process. On a hit, `touch` sets the file's modification time as well as moving the name to the end of the map. When the counts are loaded again, files are sorted by that time. I take each time once before sorting, because other threads may be changing the directory and a comparator that reads live values could become inconsistent. This extra metadata write happens only for grouped entries with a limit in force.

The shared cache may also drop entries on its own, and the accounting gets no word of that. A stale name makes the group look larger than it is. It should usually sit near the old end of the order, so it is among the first to be discarded, and asking the cache to remove a missing name is expected to do nothing. In the worst case a group loses an older entry slightly early. I accept that rather than checking every file on each write.

Locking shapes the interface between the two parts. `record` returns the names to drop, and `trimGroup` removes them after the `GroupUsage` monitor has been released. That way no thread holds that monitor while it waits for the cache. I also do not take the per-name write lock for a victim: the caller already holds one for its own name, and two writers evicting each other's entries could deadlock.

A removal can fail with an `IOException`, and one stubborn file should not stop the others from going. `trimGroup` therefore catches the exception per name, in keeping with how `delete` already swallows it. The failed file is no longer counted for its group until the counts are loaded again, but it remains an ordinary entry of the cache.

The other paths that remove entries must keep the counts honest. `delete` and `deletePrefixFile` forget the name before removing it. In the opposite order, a concurrent `put` could store and count a fresh entry, only for its count to be discarded. `clear` resets the accounting after `resetDiskCache`, inside the same `finally`, so the next use lists whatever is really on disk even if the deletion fails halfway.

Entries without a group id are left out entirely. They belong to no server, and limiting them as if they were one would change results nobody asked about. The group is taken from the text before the last colon, so an id that itself contains a colon still works as long as the safe key has none, which is probably so for a generated hash. I move the colon into `GROUP_SEPARATOR` so that building and parsing names cannot drift apart; the stored names stay the same, for example "s1:ab12".

A test should use a temporary directory and a limit of 100 with three 40-byte writes, and check which entries remain, both with and without a read of the first. It should also check that a second group and ungrouped entries are untouched, that a 150-byte entry survives its own write, and that a new instance over the same directory respects the earlier reads. Finally, the two-argument constructor should keep all three entries. A group that is already over the limit at startup is brought down by its next write, not on opening, and that is worth a case too.

@@ -5,7 +5,8 @@
  * reflection; when that source is a ServerUrlWrapper, its serverUid becomes the prefix, so
  * deletePrefixFile can drop a group's entries by file name. Writes to one entry name are
  * serialized by a ref-counted lock per name, and clear deletes the cache and drops it so the next
- * access reopens it.
+ * access reopens it. An optional limit per group keeps one server from filling the shared cache:
+ * after a write, a group over its limit gives up its own least recently used entries.
  */
 package com.lanmetro.glidelib.diskcache
 
@@ -20,15 +21,31 @@
 import java.io.IOException
 import java.util.ArrayDeque
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Queue
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
-class CustomDiskLruCacheWrapper(private val directory: File, private val maxSize: Long): DiskCache {
+/**
+ * maxSize bounds the whole cache. maxGroupSize bounds the bytes of each single group and must be
+ * positive; entries without a group id are bound by maxSize only. A group that is already over its
+ * limit when the cache is opened is trimmed by the next write to that group.
+ */
+class CustomDiskLruCacheWrapper @JvmOverloads constructor(
+    private val directory: File,
+    private val maxSize: Long,
+    private val maxGroupSize: Long = NO_GROUP_LIMIT
+): DiskCache {
 
     private var diskLruCache: DiskLruCache? = null
     private val writeLocker: DiskCacheWriteLocker = DiskCacheWriteLocker()
     private val safeKeyGenerator: SafeKeyGenerator by lazy { SafeKeyGenerator() }
+    /**
+     * Null when the group limit is not below maxSize: the total is then the tighter bound and no
+     * accounting is needed.
+     */
+    private val groupUsage: GroupUsage? =
+        if (maxGroupSize < maxSize) GroupUsage(directory, maxGroupSize) else null
     /**
      * Loaded by name in init; it stays null if the class cannot be found, and getGroupPrefix then
      * skips that branch.
@@ -57,7 +74,7 @@
      */
     private fun refineDiskCacheKey(key: Key, safeKey: String): String {
         return getGroupPrefix(key).let {
-            if (it.length>0) { "$it:$safeKey" } else { safeKey }
+            if (it.length>0) { "$it$GROUP_SEPARATOR$safeKey" } else { safeKey }
         }
     }
 
@@ -97,7 +114,9 @@
         try {
             val value = getDiskCache().get(safeKey)
             if (value != null) {
-                return value.getFile(0)
+                val file = value.getFile(0)
+                groupUsage?.touch(safeKey, file)
+                return file
             }
         } catch (e: IOException) {
         }
@@ -122,7 +141,10 @@
                 // Only a write that reports success is committed; otherwise abortUnlessCommitted
                 // in the finally discards the partial file.
                 if (writer.write(file)) {
+                    // Read before the commit, which may move the file away from this path.
+                    val size = file.length()
                     diskCacheEditor.commit()
+                    trimGroup(safeKey, size)
                 }
             } finally {
                 diskCacheEditor.abortUnlessCommitted()
@@ -133,9 +155,28 @@
         }
     }
 
+    /**
+     * Counts a freshly written entry for its group and removes the entries that the group has to
+     * give up for it. Does nothing when no group limit is in force.
+     */
+    private fun trimGroup(entryName: String, size: Long) {
+        val usage = groupUsage ?: return
+        // The write locks of the evicted names are not taken: this thread already holds one, and
+        // two writers evicting each other's entries could deadlock.
+        for (evicted in usage.record(entryName, size)) {
+            try {
+                getDiskCache().remove(evicted)
+            } catch (e: IOException) {
+                // One file that cannot be removed must not keep the others in the cache.
+            }
+        }
+    }
+
     override fun delete(key: Key) {
         val safeKey = getSafeKey(key)
         try {
+            // Forgotten first, so a put that follows the removal keeps its own count.
+            groupUsage?.forget(safeKey)
             getDiskCache().remove(safeKey)
         } catch (e: IOException) {
         }
@@ -149,6 +190,7 @@
         val files = directory.listFiles()
         files?.let { files.filter { it.name.startsWith(prefix) }.forEach { file ->
             val filename = file.name.substringBeforeLast(".")
+            groupUsage?.forget(filename)
             getDiskCache().remove(filename)
         }}
     }
@@ -161,6 +203,8 @@
         } catch (e: IOException) {
         } finally {
             resetDiskCache()
+            // The next use counts whatever is really left in the directory.
+            groupUsage?.reset()
         }
     }
 
@@ -262,11 +306,127 @@
         }
     }
 
+    /**
+     * Counts the bytes of each group and picks the entries a group over its limit has to give up.
+     * The counts are loaded from the directory on first use and kept in memory afterwards. Entries
+     * that the cache drops on its own stay counted until they become the eldest of their group;
+     * evicting such a name again is harmless.
+     */
+    private class GroupUsage(private val directory: File, private val maxGroupSize: Long) {
+        private var groups: MutableMap<String, Group>? = null
+
+        init {
+            require(maxGroupSize > 0) { "maxGroupSize must be positive: $maxGroupSize" }
+        }
+
+        /**
+         * Returns the names to remove from the cache, eldest first. They are no longer counted
+         * here. The recorded entry is never among them, even if it exceeds the limit alone.
+         */
+        @Synchronized
+        fun record(entryName: String, size: Long): List<String> {
+            val groupId = groupIdOf(entryName)
+            if (groupId.isEmpty()) {
+                return emptyList()
+            }
+            val group = loadGroups().getOrPut(groupId) { Group() }
+            group.put(entryName, size)
+            val evicted = mutableListOf<String>()
+            while (group.totalSize > maxGroupSize && group.entryCount > 1) {
+                evicted.add(group.removeEldest())
+            }
+            return evicted
+        }
+
+        /**
+         * Marks an entry as just used. The modification time carries the order over a restart.
+         */
+        @Synchronized
+        fun touch(entryName: String, file: File) {
+            val groupId = groupIdOf(entryName)
+            if (groupId.isEmpty()) {
+                return
+            }
+            file.setLastModified(System.currentTimeMillis())
+            loadGroups()[groupId]?.touch(entryName)
+        }
+
+        @Synchronized
+        fun forget(entryName: String) {
+            // Counts that are not loaded yet will not contain the removed file anyway.
+            groups?.get(groupIdOf(entryName))?.remove(entryName)
+        }
+
+        @Synchronized
+        fun reset() {
+            groups = null
+        }
+
+        private fun groupIdOf(entryName: String): String {
+            return entryName.substringBeforeLast(GROUP_SEPARATOR, "")
+        }
+
+        private fun loadGroups(): MutableMap<String, Group> {
+            groups?.let { return it }
+            val loaded = HashMap<String, Group>()
+            val files = directory.listFiles()?.filter { it.name.endsWith(ENTRY_FILE_SUFFIX) }
+            // Each time is read once up front, so a file changing meanwhile can't upset the sort.
+            files?.map { Pair(it, it.lastModified()) }?.sortedBy { it.second }?.forEach { (file, _) ->
+                val entryName = file.name.removeSuffix(ENTRY_FILE_SUFFIX)
+                val groupId = groupIdOf(entryName)
+                if (groupId.isNotEmpty()) {
+                    loaded.getOrPut(groupId) { Group() }.put(entryName, file.length())
+                }
+            }
+            groups = loaded
+            return loaded
+        }
+
+        /**
+         * Entry sizes of one group; the map is access-ordered, so its first key is the eldest.
+         */
+        private class Group {
+            private val sizes = LinkedHashMap<String, Long>(16, 0.75f, true)
+            var totalSize = 0L
+                private set
+            val entryCount: Int
+                get() = sizes.size
+
+            fun put(entryName: String, size: Long) {
+                // An entry that is already counted must not be added twice.
+                remove(entryName)
+                sizes[entryName] = size
+                totalSize += size
+            }
+
+            fun touch(entryName: String) {
+                // The lookup alone moves the entry to the end of the order.
+                sizes.get(entryName)
+            }
+
+            fun remove(entryName: String) {
+                totalSize -= sizes.remove(entryName) ?: 0L
+            }
+
+            fun removeEldest(): String {
+                val eldest = sizes.keys.iterator().next()
+                remove(eldest)
+                return eldest
+            }
+        }
+    }
+
     companion object {
         const val TAG = "Q_DiskLruCacheWrapper"
         const val SHOW_LOG = false
+        /** Default for maxGroupSize: groups are bound by the total size only. */
+        const val NO_GROUP_LIMIT = Long.MAX_VALUE
         private const val APP_VERSION = 1
         private const val VALUE_COUNT = 1
+        /** Stands between the group id and the safe key in an entry name. */
+        private const val GROUP_SEPARATOR = ':'
+        /** File name suffix of the single value of a committed entry. */
+        private const val ENTRY_FILE_SUFFIX = ".0"
 
     }
 }
